The small-picture theme-channel card decides how many summary lines to show by measuring the title and the summary in the text column. That width is always taken as if the picture were beside the text. When the picture is hidden, either outside light mode or because the item has no image URL, the text really spans the whole row. The title and summary are then measured too narrow and judged taller than they are, so summaries are cut to one line or dropped when they would fit. The fit should be measured at the width the text actually gets.

In `bindContent` the picture's visibility is settled first. `imageView` goes to `View.GONE` when `ProfileIconUtils.isLightMode()` is false or `item.image` is empty, and is shown otherwise. After that, `textWidth` is computed in every case as the screen width minus `theme_channel_small_image_width`, both list paddings and `theme_channel_small_image_title_space`. The existing comment gives the example 1080 - 330 - 90 - 30 = 630 px. That width feeds two measurements. `TextLayoutUtils.measureTextHeight(titleView, 3, textWidth)` gives the title height, which is subtracted from `theme_channel_small_image_height` to get `leftCellHeight`. Then `fitsSummaryLines` measures `summaryView` at two lines and then one line in the same width.

The weakness is that the width ignores the branch just taken. A `GONE` view takes no room, so without a picture the title and summary lay out across the full width between the paddings. With the comment's numbers that is 1080 - 90 = 990 px, not 630 px. Measuring narrower text only makes it wrap more, so the title is judged taller than it renders and `leftCellHeight` comes out too small. The summary also measures taller than it is. Both errors push toward fewer summary lines. Take a title that wraps to two lines at 630 px but fits on one at 990 px. Today one title line too many is subtracted from the cell. A short summary that would fit on one line at 990 px may also measure as two lines at 630 px. Together these can move a card from two summary lines to one, or from one to none, even though the text would fit.

The fix is to make the width depend on whether the picture is shown. I capture that decision once as a local `showImage`, equal to `isLightMode() && !isEmpty(item.image)`. By De Morgan it is exactly the negation of the current hide condition, so the same items show or hide their picture as before. I then use `showImage` both for the visibility branch and for the width. Evaluating the condition twice would risk the two places drifting apart.

I move the width arithmetic into a small helper on the holder, `textColumnWidth(boolean withImage)`. It always subtracts the two list paddings and, only when `withImage` is true, also the picture width and the title gap. The helper keeps `bindContent` readable. It also gives one place where the 630 px and 990 px examples can sit next to the code they describe, since the old single-expression comment would be wrong for the pictureless case. It uses `dimenToPixels`, so rounding stays the same: each dimension is rounded up separately, as today.

I considered skipping the height budget entirely when there is no picture and always showing two summary lines. That would change how tall pictureless cards are. The budget probably exists so cards in the list keep the picture-cell height. So I keep `leftCellHeight` against `theme_channel_small_image_height` and correct only the width. The measured heights then match what the views will draw, and the budget means the same thing in both cases.

When the picture is shown, nothing changes. `textColumnWidth(true)` subtracts the same four dimensions as the present expression, and the order of subtraction does not affect the integer result. The summary branches, `setSummaryLines`, `fitsSummaryLines` and the `GONE` fallback stay as they are. The summary text is still set on `summaryView` before it is measured. Nothing public is renamed. The delegate that registers this holder by class is unaffected, and the new helper is only an extra public final method.

The class header comment says the holder measures how much of the picture-cell height the title leaves. I extend it to say this is measured in the width the text column really gets, so it stays true. The inline comment above the width also changes to point at the picture decision instead of stating one fixed formula.

A test should bind an item with an empty `image` and check that the width passed to `measureTextHeight` excludes the picture width and gap. It should also check that a summary which fits two lines at full width now gets two lines. A second case, in light mode with an image URL, should pin that the width still equals the old 630 px-style value and that the line choice is unchanged. A third case should cover non-light mode with a non-empty URL, which must follow the pictureless width.

@@ -2,8 +2,9 @@
  * RecyclerView holder form of the small-picture theme-channel card, bound to ThemeChannelNews
  * items. bindContent sets the read-state title and the bottom panel, wires the panel's actions to
  * actionHelper, and sizes the title from the font setting. It then shows the picture only in light
- * mode with an image URL. Last, it measures how much of the picture-cell height the title leaves
- * and gives the summary two lines, one line or none. summaryView, item and actionHelper come from
+ * mode with an image URL. Last, it measures, in the width the text column really gets with or
+ * without the picture, how much of the picture-cell height the title leaves and gives the summary
+ * two lines, one line or none. summaryView, item and actionHelper come from
  * the base holder; findImageViews must run before bindContent so imageView is set.
  */
 package com.wellatro.news.ui.newslist.themechannel;
@@ -56,7 +57,8 @@
 
         // Without light mode, or when the image URL is empty, the picture is hidden and the text
         // keeps the row.
-        if (!ProfileIconUtils.isLightMode() || TextUtils.isEmpty(item.image)) {
+        boolean showImage = ProfileIconUtils.isLightMode() && !TextUtils.isEmpty(item.image);
+        if (!showImage) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -64,12 +66,9 @@
             imageView.setImageUrl(item.image, 5, false);
         }
 
-        // Text column width is the screen width minus the picture width, left and right list
-        // padding and the gap before the title; e.g. 1080 - 330 - 90 - 30 = 630 px.
-        int textWidth = ScreenUtil.getScreenWidth() - (dimenToPixels(R.dimen.theme_channel_small_image_width))
-                                - dimenToPixels(R.dimen.news_list_padding_left)
-                                - dimenToPixels(R.dimen.news_list_padding_right)
-                                - dimenToPixels(R.dimen.theme_channel_small_image_title_space);
+        // The text column is measured at the width it really gets, which depends on whether the
+        // picture is shown beside it.
+        int textWidth = textColumnWidth(showImage);
         // The title is measured at up to three lines in that width.
         int titleHeight = TextLayoutUtils.measureTextHeight(titleView, 3, textWidth);
         // If the title alone is taller than the picture cell, the result is negative and no
@@ -106,4 +105,19 @@
         // Dimension values are rounded up to whole pixels.
         return (int) Math.ceil(ResourceUtil.getDimension(id));
     }
+
+    public final int textColumnWidth(boolean withImage) {
+        // Text column width is the screen width minus the left and right list padding; e.g.
+        // 1080 - 90 = 990 px when the picture is hidden.
+        int width = ScreenUtil.getScreenWidth()
+                - dimenToPixels(R.dimen.news_list_padding_left)
+                - dimenToPixels(R.dimen.news_list_padding_right);
+        if (withImage) {
+            // Beside a picture, the picture width and the gap before the title are taken as
+            // well; e.g. 1080 - 330 - 90 - 30 = 630 px.
+            width -= dimenToPixels(R.dimen.theme_channel_small_image_width)
+                    + dimenToPixels(R.dimen.theme_channel_small_image_title_space);
+        }
+        return width;
+    }
 }
